The settings screen tests repeat the same mechanics over and over. They fetch a view just to click it, they check the text and alarm card visibilities pair by pair, and they click a custom-sound radio and then fetch the started picker. Two save tests also end with the same "saved and closed" checks. The repetition hides what each test is about, and a later change to one copy is easy to forget in another. The tests should read as the steps they describe and keep exactly the same checks, without dropping or loosening any of them.

The test class drives the settings activity through a handful of recurring gestures. A tap is always written as activity.findViewById(id).performClick(), and that shape appears for the alert-type radios, the custom-sound radios, the save button and the back arrow. The helpers at the top cover only reading a radio, typing into a TextInputLayout and reading a field back. The test bodies spell out everything else inline.

The card check shows the duplication most clearly. In the test that opens with stored choices, the visibility of R.id.textCard and R.id.alarmCard is asserted three times. Each time it takes two assertEquals lines, and the pair is written with textCard first the first time but alarmCard first the other two times. The rule being tested is simple: text mode shows the text card and hides the alarm card, and alarm mode does the reverse. The six lines bury that rule and invite a copy with one visibility flipped wrongly.

I want one helper that takes the activity and a boolean for text mode. It asserts VISIBLE or GONE for both cards from that flag. With textMode true it expects View.VISIBLE for textCard and View.GONE for alarmCard, which matches the first pair and the last pair today. With textMode false it expects GONE for textCard and VISIBLE for alarmCard, which matches the middle pair after the alarm click. Both cards are still checked every time, so no assertion is lost. I keep the two assertEquals calls inside the helper, so a failure still points at the card that is wrong.

Taps get a small click helper taking the activity and an id. It is a one-line wrapper, but it appears in almost every test. It makes lines such as click(activity, R.id.save) read like the steps the comments describe. The behaviour is the same, since it still finds the view and calls performClick on it.

The two picker tests share a two-step opening. They click a custom radio and then call shadowOf(activity).getNextStartedActivityForResult(). The loop over the four custom radios does this each round, and the cancelled-pick test does it once for plug_in_custom. I fold both steps into a startPick helper that returns the ShadowActivity.IntentForResult. The loop can then write pick = startPick(activity, radios[i]) and still assert pick.requestCode against 1001 + i, along with the chooser and GET_CONTENT checks on pick.intent. In the first round the plug_in_custom click still yields request code 1001, and the plug-in file comparison still uses files[0], "plugon.mp3". I name it startPick rather than pick because both tests already hold a local variable called pick. Java would allow the clash, but a reader would stumble on it.

I considered a helper for the music folder file, since both picker tests build a File under Environment.DIRECTORY_MUSIC. The loop already hoists the folder into a local called music, though, and the cancelled test uses the path only once. A helper would save nothing and would widen the change without removing real duplication, so I leave both as they are.

The text-mode and alarm-mode save tests both finish by asserting the "Settings saved" toast and that the activity is finishing. I put these two checks in assertSavedAndClosed. In the text-mode test the toast check currently comes right after the final save click, before the stored texts are read. With the helper it moves to the end of the test. That order does not matter: the stored preference values do not depend on whether the toast was asserted first, and the same toast text and the same isFinishing expectation are still checked. In the alarm-mode test the two checks already sit at the end, so only their spelling changes.

The loop in the text-mode test still calls save, checks the field's error toast, checks that plug_in_text is still unset and checks that the screen is not finishing. Only the click is shortened. The round with i equal to 0 still expects "Please enter charger plugin text", and the last round still expects "Please enter battery low text" before "Text 3" is typed. The percentage loop and the back-arrow test change only their clicks. The row with low "4" and full "101" still expects 5 and 100, and the row with low "99" and full "6" still expects 99 and 6.

Some things stay as they are. The cancelled test keeps checking that plugon.mp3 does not exist after the RESULT_CANCELED delivery. It also keeps the unreadable-stream registration, the check that progressDialog is closed and the failure toast text. The custom-sound loop keeps its per-round byte pattern and the assertArrayEquals against the copied file. I do not touch the seeding of preferences or the comments that explain firstrun and the missing plug_out_type, because none of that is duplicated.

Every helper uses only what the file already uses: findViewById and performClick, assertEquals and assertTrue, View constants, shadowOf, ShadowToast and ShadowActivity.IntentForResult. No new import is needed. Environment and File are still used in the picker tests, so no import becomes unused. The helpers are private static, like the existing ones, and the test method names stay the same, so nothing that runs or reports these tests is affected.

The file's opening comment ends by listing what the small helpers do. After this change that list is incomplete. I extend that sentence to mention tapping a view, checking which alert card shows, starting a sound pick and confirming a finished Save, so the header still matches the class. Each new helper also gets a short Javadoc in the style of the existing ones. The comment for the card helper explains why both visibilities are checked.

No behaviour of the activity is under new test, and no expectation changes. Each test makes the same clicks on the same views in the same order and asserts the same values as before. The only differences are that the text-mode toast check now runs at the end of its test, and that the second and third card checks now assert textCard before alarmCard.

@@ -4,7 +4,8 @@
  * and text cards. They also check how a custom-sound radio starts an audio picker and copies the
  * picked content into the app's external music folder under a fixed name per alert. Finally, they
  * check how Save validates the texts and percentages before storing them and closing. Small
- * helpers read a radio button, type into a TextInputLayout's field and read that field back.
+ * helpers read a radio button, type into a TextInputLayout's field and read that field back,
+ * tap a view, check which alert card shows, start a sound pick and confirm a finished Save.
  */
 package com.nornelin.chargification;
 
@@ -68,6 +69,39 @@
         return ((TextInputLayout) activity.findViewById(field)).getEditText().getText().toString();
     }
 
+    /**
+     * Taps the view with the given id the way a user would, so its click listener runs.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Exactly one alert card shows: the text card in text mode and the alarm card otherwise.
+     * Both visibilities are checked, so a card left showing or hidden by mistake fails.
+     */
+    private static void assertCards(Activity activity, boolean textMode) {
+        assertEquals(textMode ? View.VISIBLE : View.GONE, activity.findViewById(R.id.textCard).getVisibility());
+        assertEquals(textMode ? View.GONE : View.VISIBLE, activity.findViewById(R.id.alarmCard).getVisibility());
+    }
+
+    /**
+     * Clicks a custom-sound radio and returns the picker it started, which carries the request
+     * code its result must come back with.
+     */
+    private static ShadowActivity.IntentForResult startPick(Activity activity, int radio) {
+        click(activity, radio);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * A successful Save shows its toast and closes the screen.
+     */
+    private static void assertSavedAndClosed(Activity activity) {
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void opensWithStoredChoicesAndModeSwitchesCards() {
         // firstrun=false is needed for stored choices to show, as the next test demonstrates.
@@ -77,8 +111,7 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 
         assertTrue(checked(activity, R.id.text));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textCard).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.alarmCard).getVisibility());
+        assertCards(activity, true);
         assertTrue(checked(activity, R.id.plug_in_custom));
         assertTrue(checked(activity, R.id.plug_out_default));
         assertEquals("Charging now", field(activity, R.id.plugin_text));
@@ -87,13 +120,11 @@
 
         // Choosing alarm unchecks text and swaps which card is visible; choosing text again swaps
         // them back.
-        activity.findViewById(R.id.alarm).performClick();
+        click(activity, R.id.alarm);
         assertFalse(checked(activity, R.id.text));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarmCard).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.textCard).getVisibility());
-        activity.findViewById(R.id.text).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.alarmCard).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textCard).getVisibility());
+        assertCards(activity, false);
+        click(activity, R.id.text);
+        assertCards(activity, true);
     }
 
     @Test
@@ -116,8 +147,7 @@
         String[] files = {"plugon.mp3", "plugoff.mp3", "full.mp3", "low.mp3"};
         File music = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         for (int i = 0; i < radios.length; i++) {
-            activity.findViewById(radios[i]).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = startPick(activity, radios[i]);
             assertEquals(1001 + i, pick.requestCode);
             // The started intent is a chooser wrapping a GET_CONTENT request for any audio type.
             Intent content = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -143,8 +173,7 @@
     @Test
     public void cancelledPickCopiesNothingAndFailedCopySaysSo() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        activity.findViewById(R.id.plug_in_custom).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startPick(activity, R.id.plug_in_custom);
         // A cancelled pick carries no data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "plugon.mp3").exists());
@@ -168,7 +197,7 @@
     @Test
     public void textModeSaveNeedsAllFourTextsThenStoresThemAndCloses() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        activity.findViewById(R.id.text).performClick();
+        click(activity, R.id.text);
         int[] fields = {R.id.plugin_text, R.id.plugout_text, R.id.full_charge_text, R.id.battery_low_text};
         String[] errors = {"Please enter charger plugin text", "Please enter charger plug out text",
                 "Please enter full charge text", "Please enter battery low text"};
@@ -176,21 +205,20 @@
         // that field's error, nothing stored and the screen still open, then fills the field and
         // tries again.
         for (int i = 0; i < fields.length; i++) {
-            activity.findViewById(R.id.save).performClick();
+            click(activity, R.id.save);
             assertEquals(errors[i], ShadowToast.getTextOfLatestToast());
             assertNull(prefs.getString("plug_in_text", null));
             assertFalse(activity.isFinishing());
             type(activity, fields[i], "Text " + i);
         }
         // With all four texts filled, the texts and text mode are stored and the screen closes.
-        activity.findViewById(R.id.save).performClick();
-        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.save);
         assertEquals("Text 0", prefs.getString("plug_in_text", null));
         assertEquals("Text 1", prefs.getString("plug_out_text", null));
         assertEquals("Text 2", prefs.getString("full_charge_text", null));
         assertEquals("Text 3", prefs.getString("battery_low_text", null));
         assertEquals("text", prefs.getString("alert_type", null));
-        assertTrue(activity.isFinishing());
+        assertSavedAndClosed(activity);
     }
 
     @Test
@@ -199,17 +227,16 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // Switches from the stored text mode to alarm. Clicking a custom radio starts a picker
         // whose result never arrives, yet that choice is still saved as custom.
-        activity.findViewById(R.id.alarm).performClick();
-        activity.findViewById(R.id.plug_out_custom).performClick();
-        activity.findViewById(R.id.save).performClick();
+        click(activity, R.id.alarm);
+        click(activity, R.id.plug_out_custom);
+        click(activity, R.id.save);
 
         assertEquals("default", prefs.getString("plug_in_type", null));
         assertEquals("custom", prefs.getString("plug_out_type", null));
         assertEquals("default", prefs.getString("full_charge_type", null));
         assertEquals("default", prefs.getString("battery_low_type", null));
         assertEquals("alarm", prefs.getString("alert_type", null));
-        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertSavedAndClosed(activity);
     }
 
     @Test
@@ -224,7 +251,7 @@
             type(activity, R.id.battery_full_percentage, c[1]);
             // Save is clicked on the same screen for every row, and each click overwrites both
             // stored values.
-            activity.findViewById(R.id.save).performClick();
+            click(activity, R.id.save);
             assertEquals("low " + c[0], c[2], prefs.getString("low_percentage", null));
             assertEquals("full " + c[1], c[3], prefs.getString("full_percentage", null));
         }
@@ -233,7 +260,7 @@
     @Test
     public void backArrowClosesScreen() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        activity.findViewById(R.id.back).performClick();
+        click(activity, R.id.back);
         assertTrue(activity.isFinishing());
     }
 }
